Opening the current page in the browser is handled by one long method, gotoBrowser. It finishes the host activity, works out which address to open through nested checks, gathers the page history, starts the browser and tells the tracker. The rule for finishing the host activity is also written out a second time in the settings button handler, so the two copies can drift apart. Please make the browser hand-over readable as a short sequence of steps and keep the finishing rule in one place. Nothing may change for users, host activities, the browser or the tracker.

gotoBrowser mixes several levels of detail today. It opens with a check that the context is an Activity and that mIsAutoFinishAfterGoBrowser is set, then picks an address through two nested emptiness tests, builds a view intent, copies the WebView history, fills in extras, starts the activity and finally calls onBrowserClick on the tracker. The order of these steps matters, but it is hard to see because the details of each step sit between them.

The finishing check is the real duplication. The settings click handler tests the same thing with mIsAutoFinishAfterSetting: is the context an Activity, and is the flag on. If so, it casts and calls finish. Only the flag differs. If the rule ever needs another condition, someone has to find both copies, and they already differ slightly in their parentheses. I want a single private method, finishActivityIf, that takes the flag as an argument, with each caller passing its own field.

I put that method beside the two getters for the auto-finish flags, since that is where a reader looking into the feature probably lands. It tests the flag first and the context type second, the reverse of the present order. Neither test has a side effect, so the result is the same in all four combinations: finish is called only when the flag is true and the context is an Activity. A plain context with the flag on still does nothing.

The two callers finish at different moments, and I leave that alone. The settings handler starts the settings screen first and finishes afterwards, while gotoBrowser finishes before it reads anything from the WebView. It is tempting to go further and share a method that both starts an intent and finishes, but that would force one order on both paths. So the shared method covers only the decision and the finish call, and each caller still decides when to invoke it.

The address choice becomes getBrowserUrl. At present realUrl starts as the WebView's current URL; if that is empty it becomes the original URL; if that is empty too, it becomes the result of getOriUrl. The inner test is nested in the outer one, though nesting is not needed to express a fallback chain. The flat form takes the current URL, replaces it with the original URL when empty, and returns getOriUrl only if the value is still empty.

Take a WebView whose current URL is the string "A". Today the outer test fails and "A" goes to Uri.parse. In the new method the first test fails as well, the final test sees a non-empty value, and "A" is returned without getOriginalUrl or getOriUrl being called. Now take an empty current URL and a null original URL. Today both tests succeed and realUrl comes from getOriUrl; the new method overwrites the empty string with null, finds that empty, and returns getOriUrl. With an empty current URL and original URL "B", both forms give "B". Whatever getOriUrl returns still goes straight to Uri.parse, so I add no new handling there.

The history part moves behind addShareHistory, which receives the intent and writes the extras on it. I keep its body as it stands, including the treatment of a null list as size 0 and the rule that history is forwarded only when there is more than one entry. Those rules, and the meaning of currentItemIndex as a position within shareHistory, probably form a contract with the receiving browser, so this is not the moment to touch them. The extra names shareHistory and currentItemIndex stay exactly as they are for the same reason.

I considered having the history method return a Bundle or a small holder object that gotoBrowser would then copy into the intent. That adds a type, or an extra copy, for a single caller. Passing the intent in is simpler and keeps the case where no extras are written natural: with a single history entry the method leaves the intent untouched, just as the code does now.

After this, gotoBrowser reads in order: finish if configured, parse the address, build the intent, add the history, start the activity, tell the tracker. That is the present sequence, so if startActivity throws, the tracker still hears nothing, and the activity has still been asked to finish beforehand. The comment above gotoBrowser now describes the hand-over as a whole, and the fallback order is documented on getBrowserUrl, where it is decided. All three new methods are private. WebSearchAdapter uses this view through calls such as getBackImageView, getWebView and getSearchTypeData, none of which are involved.

A test should pin down the observable sequence rather than the new methods. With an Activity context and each flag on and off, it should check whether finish is called, and that in the settings path it comes after startActivity while in the browser path it comes before. For the address, it should cover the three cases above by inspecting the data of the started intent. For the history, one entry should give an intent with neither extra, and two ordinary entries should give both.

@@ -179,9 +179,7 @@
                 // after startActivity has used the context.
                 intent.setClassName("com.android.settings","com.android.settings.GlobalSearchCategoryActivity");
                 mContext.startActivity(intent);
-                if ((mContext instanceof Activity) && mIsAutoFinishAfterSetting) {
-                    ((Activity) mContext).finish();
-                }
+                finishActivityIf(mIsAutoFinishAfterSetting);
                 if (null != mTrackerCallback) {
                     mTrackerCallback.onSettingClick();
                 }
@@ -258,6 +256,16 @@
 
     public boolean isAutoFinishAfterGoBrowser() {
         return mIsAutoFinishAfterGoBrowser;
+    }
+
+    /**
+     * Finishes the host activity when shouldFinish is true; a context that is not an Activity is
+     * left alone.
+     */
+    private void finishActivityIf(boolean shouldFinish) {
+        if (shouldFinish && mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
     }
 
     /**
@@ -346,30 +354,29 @@
     }
 
     /**
-     * The activity is finished first when configured, then the URL is chosen in order: current
-     * URL, original URL, then the rebuilt search URL.
+     * The activity is finished first when configured, then the page is opened in the browser
+     * together with its history, and the tracker is told last.
      */
     private void gotoBrowser() {
-        if (mContext instanceof Activity && mIsAutoFinishAfterGoBrowser) {
-            ((Activity) mContext).finish();
-        }
-        String realUrl = mWebView.getUrl();
-
-        if (TextUtils.isEmpty(realUrl)) {
-            realUrl = mWebView.getOriginalUrl();
-            if (TextUtils.isEmpty(realUrl)) {
-                realUrl = getOriUrl();
-            }
-        }
-
-        Uri uri = Uri.parse(realUrl);
+        finishActivityIf(mIsAutoFinishAfterGoBrowser);
+        Uri uri = Uri.parse(getBrowserUrl());
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The view intent is limited to this package, so no chooser is offered.
         intent.setPackage("com.android.browser");
         intent.setData(uri);
-
+        addShareHistory(intent);
+        mContext.startActivity(intent);
+        if (null != mTrackerCallback) {
+            mTrackerCallback.onBrowserClick();
+        }
+    }
+
+    /**
+     * Passes the WebView's history to the browser as extras on the given intent.
+     */
+    private void addShareHistory(Intent intent) {
         WebBackForwardList backForwardList = mWebView.copyBackForwardList();
         int size = (backForwardList == null) ? 0 : backForwardList.getSize();
         // History is only forwarded when there is more than one entry. currentItemIndex counts
@@ -389,10 +396,17 @@
             intent.putExtra("currentItemIndex", currentIndex);
             intent.putStringArrayListExtra("shareHistory", histories);
         }
-        mContext.startActivity(intent);
-        if (null != mTrackerCallback) {
-            mTrackerCallback.onBrowserClick();
-        }
+    }
+
+    /**
+     * The URL is chosen in order: current URL, original URL, then the rebuilt search URL.
+     */
+    private String getBrowserUrl() {
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mWebView.getOriginalUrl();
+        }
+        return TextUtils.isEmpty(url) ? getOriUrl() : url;
     }
 
     /**
